The charity card always sizes its picture as a 16:9 box, and there is no way for a screen that uses it to ask for a different shape, such as a square or 4:3 banner. Callers should be able to choose the picture's width-to-height ratio, before or after the card is laid out. The downloaded image should then match the new box. Cards that set nothing should stay exactly as they are today.

Today onFinishInflate works out imageWidth as the screen width less the content layout's left and right margins. It then fixes imageHeight as imageWidth * 9/16f and writes both into the image's layout params. The ratio is a literal in that expression. updateView then asks ImageUtils.getFormatImageUrl for an image of exactly imageWidth by imageHeight. So the 16:9 shape decides both the on-screen box and the requested download size, and nothing outside the class can influence it. Any list that wants this card with a differently shaped picture would need its own copy of the class.

I plan to keep the ratio as two int fields, ratioWidth and ratioHeight, defaulting to 16 and 9. The height computation and layout-param update move into a private applyImageSize method, which onFinishInflate calls after it computes imageWidth. A public setImageAspectRatio(widthPart, heightPart) stores the new parts. If the views already exist, it reapplies the box. If an item is already bound, it also calls updateView, so the image URL is rebuilt at the new size rather than keeping the old 16:9 request. I prefer integer parts over a single float factor because the existing formula is already written as width times parts over parts. A float ratio would also invite rounding surprises in the requested pixel size.

Edge cases: a zero or negative part would divide by zero or give a negative height, so such calls are ignored and the previous ratio stays. A call made before inflation finishes only records the parts, because detail_image is still null. onFinishInflate later picks up the stored ratio, so order does not matter. Cards made through CREATOR or createView never call the setter, so they keep 16:9. The comment on the image-size fields says the box is computed once in onFinishInflate. It has to say the box is also recomputed when the ratio changes. The worked 16:9 example moves into applyImageSize, reworded for the default ratio. The cards are probably pooled by the view factory, so a caller that changes the ratio on a shared card should expect it to persist for later binds.

For a 1080 px screen with 20 px margins, imageWidth is 1040. The current lines give 1040*9 = 9360 and 9360/16f = 585, a 1040 x 585 box. The new expression imageWidth * ratioHeight / (float)ratioWidth multiplies in int and divides in float just as before, so the default still gives 585. With setImageAspectRatio(4, 3) it gives 3120/4f = 780, a 1040 x 780 box. With (1, 1) it gives 1040 x 1040, and the bound item's URL is requested at that size.

A test should check that the default card still measures 1040 x 585 for that screen. It should check that setting 4:3 after binding changes the layout params and the requested URL dimensions to 1040 x 780. It should also check that a call with a zero part leaves the box untouched.

@@ -46,11 +46,17 @@
     private Context context;
     
     /**
-     * Image box in pixels, computed once in onFinishInflate and reused by updateView for every
-     * bound item.
+     * Image box in pixels, computed in onFinishInflate, recomputed when the aspect ratio changes,
+     * and reused by updateView for every bound item.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * Aspect ratio of the image box as width:height parts; 16:9 unless a caller sets another.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public MainListItemWelfareHome(Context context) {
         super(context);
@@ -113,11 +119,34 @@
         // The cast requires the content layout's parent to be a LinearLayout, because LayoutParams
         // here resolves to LinearLayout.LayoutParams.
         LayoutParams lpContent = (LayoutParams) item_content_layout.getLayoutParams();
+        imageWidth = ScreenUtils.ScreenWidth - lpContent.leftMargin - lpContent.rightMargin;
+        applyImageSize();
+    }
+
+    /**
+     * Sets the width:height ratio of the picture box. Non-positive parts are ignored. If the
+     * card is already inflated the box is resized, and a bound item is reloaded at the new size.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (detail_image == null) {
+            return;
+        }
+        applyImageSize();
+        if (mData != null) {
+            updateView();
+        }
+    }
+
+    private void applyImageSize() {
         ViewGroup.LayoutParams lpImage = detail_image.getLayoutParams();
-        // Height keeps 16:9: a 1080 px screen with 20 px margins on each side gives width 1040,
-        // and 1040*9 = 9360, 9360/16f = 585, so the box is 1040 x 585.
-        imageWidth = ScreenUtils.ScreenWidth - lpContent.leftMargin - lpContent.rightMargin;
-        imageHeight = (int)(imageWidth * 9/16f);
+        // Height keeps the ratio: with the default 16:9, a 1080 px screen with 20 px margins on
+        // each side gives width 1040, and 1040*9 = 9360, 9360/16f = 585, so the box is 1040 x 585.
+        imageHeight = (int)(imageWidth * ratioHeight / (float)ratioWidth);
         lpImage.width = imageWidth;
         lpImage.height = imageHeight;
         detail_image.setLayoutParams(lpImage);
